Dimmed panel buttons do not come back reliably. After a button is greyed out and later re-enabled, its brightness is restored only when its on-screen alpha is exactly one half. A button inside a panel that is itself partly faded therefore stays dim for good. Any other control that happens to sit at half alpha gets forced to full brightness. Dimming and restoring also snap in one frame, which looks abrupt next to the eased press animation. Buttons should remember that they were greyed out, come back to full brightness whatever their parent's alpha, and fade smoothly both ways.

Today the widget handles its dim state entirely through the alpha value. showLabel(true, ...) pauses the widget and calls setAlpha(0.5f) at once. The way back is in grow: while unpaused, it checks whether getAbsoluteAlpha() is exactly 0.5f and, if so, sets alpha 1. No state records that the widget was dimmed. The alpha itself is the flag.

That flag is unreliable in two ways. First, grow reads the absolute alpha, which probably folds in the alpha of parent nodes, while showLabel writes the widget's own alpha. If the button sits in a panel whose alpha is 0.8, the dimmed button reads 0.4 in absolute terms. The equality never holds and the button never returns to full brightness. Second, the check cannot tell a dimmed widget from one whose alpha was set to 0.5 for any other reason. Such a widget is pushed to 1 on its first unpaused update. The exact float comparison works only while nothing in the hierarchy multiplies the value.

The abrupt change is the other half of the complaint. The press effect already eases: pulse squeezes the X scale to 0.85 and grow adds 0.025 per update scaled by GameConfig.timeScale. The alpha, by contrast, jumps between 1 and 0.5 in a single frame in both directions.

My plan is to keep the dim state as an explicit boolean and let the widget track the alpha it drives in a field of its own. A small fade step then moves that field toward its target on every update and writes it through setAlpha. The target is the dimmed alpha while the flag is set and 1 otherwise. The restore condition then no longer depends on the parent's alpha or on float equality. Once the tracked value equals its target, fade returns early without calling setAlpha, so an undimmed widget never has its alpha touched. That is also true today for a widget whose alpha is not 0.5.

I considered two other ways to fix this. One is to keep the comparison but switch to the widget's own alpha. That needs a getter I would have to assume exists on Node, and it still confuses "dimmed" with "happens to be at 0.5". The other is to remember the alpha before dimming and restore it. That only moves the problem, because a value caught mid-fade or set by a parent-driven effect would be stored and restored later. Restoring to 1 matches what grow does now and is what every current caller expects.

The flag must be cleared by both ways callers re-enable a button. The level scene does it with prevButton.setPaused(false) on pages after the first. showLabel(false, ...) does it through the same setPaused call. So setPaused(false) clears the flag, and showLabel(true, ...) sets it after pausing. The order matters there: setPaused(true) leaves the flag alone, and the flag is raised on the next line. A plain setPaused(true) without showLabel still only blocks input without dimming, as it does now. The timer widget calls setPaused(false) and showLabel(true, true) in its own sequence, and whichever comes last now decides the state directly, with no wait for an update.

The fade has to run while the widget is paused. The current update returns early when paused, which is why showLabel had to set the alpha itself. I move the fade call ahead of that early return. Pulse and grow stay behind it, so the scale of a paused widget still freezes where it is. The comment on that return says both scale and alpha stay as they are, and it needs rewording. grow loses its alpha branch and keeps only the scale easing, so its intent is clearer.

Stepping uses FADE_STEP times GameConfig.timeScale, the same pattern as the scale easing. Each step is clamped with Math.min when going up and Math.max when going down, so the value lands exactly on 1 or 0.5 and the early return is reached. Without the clamp, float accumulation could overshoot and then oscillate around the target. With a step of 0.1 at timeScale 1, a full transition takes five updates. That is a little quicker than the six updates grow needs to bring the scale back from 0.85, so the two effects feel related.

Here is a first example. A button inside a panel at alpha 0.8 is dimmed and later re-enabled with setPaused(false). Under the present lines its absolute alpha after dimming is 0.4. grow never sees 0.5, and the button stays at half its own brightness forever. Under the new lines, setPaused(false) clears the flag. The tracked alpha then rises 0.6, 0.7, 0.8, 0.9, 1.0 over five updates, regardless of the panel's alpha.

A second example: showLabel(true, true) on a fresh button at timeScale 1. Today the alpha is 0.5 immediately. Now it reads 0.9, 0.8, 0.7, 0.6 and then 0.5 on the fifth update. isReady() is false from the moment of the call, because paused is set synchronously. So input blocking does not lag behind the visual fade.

There are a few edge cases. A button greyed out while its scene is being built, such as the first-page previous button, now visibly fades for five frames when the scene opens instead of appearing dim. I accept that as part of the smoother look. Code that sets the widget's alpha directly and then calls showLabel will see the fade start from the tracked value, not from what it set. No caller does that today as far as I can tell, but that still has to be checked. A widget that is no longer updated simply stops fading, which is harmless. Toggling showLabel(true) and setPaused(false) within one frame leaves the flag cleared and the alpha heading back to 1, which is the last request made.

The `active` argument of showLabel is still unused. I leave it alone because its meaning is not evident from this class and callers pass true. Changing it is a separate question from fixing the restore.

The class header and the showLabel javadoc describe grow lifting a 0.5 alpha and showLabel dimming directly. Both become false and need rewording to describe the flag and the fade. The field declarations gain two constants, the flag and the tracked alpha, each with a short comment in the file's existing style.

A test should pin down several things. The alpha reaches 0.5 after showLabel(true, ...) and returns to 1 after setPaused(false), with the number of updates following from the step. A widget under a half-transparent parent is still restored. A widget whose alpha is set to 0.5 without showLabel is left at 0.5. isReady() goes false immediately after showLabel(true, ...). And setPaused(true) alone does not dim.

@@ -1,9 +1,10 @@
 /*
  * Base for tappable panel widgets: a Node with an optional text label and a paused flag. While
  * unpaused, each update handles presses: pulse squeezes the X scale to 0.85 and plays the button
- * sound once per press, then grow eases the scale back toward 1 and lifts a 0.5 alpha to 1.
- * Subclasses call super.update() and then check isReady() to act on a press. showLabel(true, ...)
- * pauses and dims the widget, which also makes isReady() false.
+ * sound once per press, then grow eases the scale back toward 1. Subclasses call super.update()
+ * and then check isReady() to act on a press. showLabel(true, ...) pauses the widget, which makes
+ * isReady() false at once, and marks it dimmed; every update, paused or not, fades the widget's own
+ * alpha toward 0.5 while it is dimmed and back toward 1 once it is unpaused.
  */
 package com.dalvatix.forest_match_premium.overlay.widgets;
 
@@ -26,6 +27,18 @@
     //Вспомогательная переменная для однократного воспроизведения звука
     private boolean pulsing = false;
 
+    //Прозрачность затемнённой панели
+    private static final float DIM_ALPHA = 0.5f;
+
+    //Шаг изменения прозрачности за одно обновление
+    private static final float FADE_STEP = 0.1f;
+
+    //Затемнена ли панель через showLabel
+    private boolean dimmed = false;
+
+    //Собственная прозрачность, которую ведёт виджет
+    private float widgetAlpha = 1f;
+
     public LabelWidget() {
         super();
     }
@@ -37,18 +50,32 @@
 
     //Эффект роста спрайта
     private void grow() {
-        if (!paused) {
-            // Only the exact 0.5 set by showLabel is lifted back to 1; other alpha values are left
-            // as they are.
-            if (getAbsoluteAlpha() == 0.5f) setAlpha(1);
-        }
-
         if (getScaleX() < 1) {
             // From 0.85 at timeScale 1, adding 0.025 per update takes 6 updates to get back to 1.
             setScaleX(getScaleX() + 0.025f * GameConfig.timeScale);
 
             if (getScaleX() > 1) setScaleX(1);
         }
+    }
+
+    //Плавное затемнение и восстановление прозрачности
+    private void fade() {
+        float target = dimmed ? DIM_ALPHA : 1f;
+
+        // Once the tracked alpha has reached its target nothing is written, so an undimmed widget
+        // never has its alpha touched.
+        if (widgetAlpha == target) return;
+
+        float step = FADE_STEP * GameConfig.timeScale;
+
+        // Clamping lands exactly on the target; at timeScale 1 a full fade takes 5 updates.
+        if (widgetAlpha < target) {
+            widgetAlpha = Math.min(widgetAlpha + step, target);
+        } else {
+            widgetAlpha = Math.max(widgetAlpha - step, target);
+        }
+
+        setAlpha(widgetAlpha);
     }
 
     //Реакция на нажатие: звук и сжатие спрайта
@@ -77,15 +104,18 @@
     //Ставим на паузу обработку
     public void setPaused(boolean status) {
         paused = status;
+
+        // Unpausing always clears the dim state, whether it comes from here or from showLabel.
+        if (!status) dimmed = false;
     }
 
     /**
-     * A show of true pauses and dims to 0.5; a show of false only unpauses, and grow then restores
-     * full alpha on the next update.
+     * A show of true pauses and marks the widget dimmed, so it fades down to 0.5; a show of false
+     * unpauses, and the widget then fades back to full alpha over the following updates.
      */
     public void showLabel(boolean show, boolean active) {
         setPaused(show);
-        if (show) setAlpha(0.5f);
+        if (show) dimmed = true;
     }
 
     //Текст сам подстраивается под размер панели
@@ -118,7 +148,10 @@
     public void update() {
         super.update();
 
-        // A paused widget skips both pulse and grow, so its scale and alpha stay as they are.
+        // Fading runs even while paused, so a dimmed widget eases down to DIM_ALPHA. A paused
+        // widget still skips both pulse and grow, so its scale stays as it is.
+        fade();
+
         if (paused) return;
 
         pulse();
